On the live voice screen, a long transcript or a lengthy error text can use up all the vertical room and leave none for the start/stop control below it, so the user cannot end a running conversation. However long the texts get, the control should stay on screen and usable, the full text should stay readable, and a new status should not arrive out of sight. Short texts should look as they do now.

The name, the status and the transcript are plain Text children of one column, placed above the control that starts or stops the conversation. None of the three has a bound on its height, and none of them can scroll. A column measures such children in order and hands each one whatever height the earlier ones left, so the control, coming last, gets only the remainder. That is fine for a few words, but a voice transcript has no natural limit, and the status can carry an error message of any length.

Take a column with 600 dp to share, a name 30 dp high, a status of 20 dp, a control of 45 dp and a transcript that needs 900 dp. Today the name, the status and the two 16 dp gaps use 82 dp, the transcript takes the other 518 dp and is cut off there, and the control is left with no height at all. With the texts in their own weighted, scrolling column, the control and one gap are reserved first. The texts get 539 dp, and their 982 dp of content scrolls through a range of 443 dp.

Capping the lines with an ellipsis would also protect the control, but it would throw away transcript or error text that the user may need. Making only the transcript scroll leaves the same hole for a long error or a long name. Scrolling the whole outer column keeps everything reachable, yet the control would still slide out of view, and it is the one thing that has to be at hand while a conversation runs. So I group all three texts in an inner column and leave the control outside it.

The weight must not force the inner column to fill its share, otherwise the control would drop to the bottom even for short texts. With fill set to false and the same centring and 16 dp spacing repeated inside, a 40 dp transcript gives a text block of 122 dp and a control that starts at 138 dp, exactly where it starts today. One side effect needs care: once the user has scrolled down, a new status would change above the visible part. An effect keyed on the status value therefore scrolls back to the top when that text changes. Transcript updates do not move the position, so reading is not interrupted by them.

The chart fragment that opens this activity through an Intent is unaffected, since the extras and the state holders keep their meaning. A UI test should set a transcript far taller than the screen and check that the control is displayed and clickable, and do the same with a very long status. It should also scroll down, change the status and expect it to be visible again, and confirm that with short texts the control sits directly beneath the transcript.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +80,25 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // When the "name" extra is absent, orEmpty leaves this line blank.
-                    Text(text = name, color = colors.textColor, fontSize = 22.sp)
-                    Text(text = status.value, color = colors.textColorLight, fontSize = 14.sp)
-                    Text(text = transcript.value, color = colors.textColor, fontSize = 16.sp)
+                    val scrollState = rememberScrollState()
+                    // The status sits at the top of the scrolling texts, so a new one is brought
+                    // back into view if the user has scrolled down.
+                    LaunchedEffect(status.value) { scrollState.animateScrollTo(0) }
+                    // The texts can be of any length. They scroll within the height the button
+                    // leaves free, so a long transcript or error never pushes the button away.
+                    // Without fill, short texts keep the button directly beneath them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // When the "name" extra is absent, orEmpty leaves this line blank.
+                        Text(text = name, color = colors.textColor, fontSize = 22.sp)
+                        Text(text = status.value, color = colors.textColorLight, fontSize = 14.sp)
+                        Text(text = transcript.value, color = colors.textColor, fontSize = 16.sp)
+                    }
                     // The label follows the connected flag set by the status callback. The click,
                     // however, asks manager.isConversationActive(), so the label and the action
                     // come from two different sources.
